The pager adapter in the article quiz sets up a question page in two separate branches with identical steps, and creates a throwaway fragment each time before the one it uses. A later change to how question pages are set up could easily reach only one branch. Question page setup should live in one place, with every pager position still getting the same kind of page as today.

The adapter picks a page for each pager position. If adId is non-null, is not "N/A" and is longer than 6 characters, the slot is an ad, and inside that branch a second check on mPublisherAdView decides between an AdPagerFragment and a question page. If the first check fails, the outer else builds a question page too. The two question paths match statement for statement: assign a new QuizFragment, overwrite it with QuizFragment.newInstance(), put the index under "position" in a Bundle, attach the arguments and call setRetainInstance(true). The first instance is never used, and the retain call appears a third time on the ad path.

There are really only two outcomes, so one condition is enough: the three adId checks joined with mPublisherAdView != null. When it holds, the page is the ad page; in every other case it is a question page. Java evaluates && from left to right, so the null check on adId still protects equals and length. Both outcomes retain their instance, so that call can follow the branch once. The fallback for an ad slot without an ad view then comes from the shared else, and the comment explaining it belongs above the condition.

The argument Bundle fits better in the fragment's own factory than in a private adapter method, because the fragment is what needs the position. I add newInstance(int position), which builds on the existing newInstance(). I leave the version without arguments in place because it is public and other code may call it. The new factory writes the key through ARG_COLUMN_COUNT. That constant must hold the same "position" string the adapter writes now, which I confirm before relying on it.

Take index 5 with the ad id "demo-unit-1", which is 11 characters long. With an ad view present, the present lines return an AdPagerFragment, and so do the new ones. With mPublisherAdView null, the present lines go through the inner else and return a QuizFragment whose "position" is 5; the new condition is false, and newInstance(5) gives the same page. Index 3 with a null adId gives a QuizFragment with "position" 3 both ways. The only difference is that one QuizFragment is constructed per question page instead of two, and nobody sees the discarded one. An id of exactly 6 characters still counts as a question, since the bound stays strictly greater than 6.

A test should pin down the page type and the position argument for four cases: a null id, "N/A", a long id with an ad view, and a long id without one. It should also check that each returned fragment is retained. The article detail screen and the quiz detail fragment both start this activity with a plain Intent and pass no extras, so neither is affected. I leave the way the single ad view is shared between ad pages alone, since that is a separate matter from the duplicated setup.

@@ -453,34 +453,14 @@
             String adId = mQuizWitAdItems.get(index).getAdId();
             // An item counts as an ad slot when its ad id is present, is not "N/A" and is longer
             // than 6 characters.
-            if (adId != null && !adId.equals("N/A") && adId.length() > 6) {
-                // All ad pages share the single PublisherAdView created in setListAdapter. If that
-                // view was never created, the slot falls back to a QuizFragment.
-                if (mPublisherAdView != null) {
-                    mFragment = AdPagerFragment.newInstance(mPublisherAdView);
-
-
-                    mFragment.setRetainInstance(true);
-                } else {
-                    // The constructed instance is replaced at once by newInstance, which returns a
-                    // new QuizFragment as well.
-                    mFragment = new QuizFragment();
-                    mFragment = QuizFragment.newInstance();
-                    Bundle args = new Bundle();
-                    args.putInt("position", index);
-                    mFragment.setArguments(args);
-                    mFragment.setRetainInstance(true);
-                }
-
-
+            // All ad pages share the single PublisherAdView created in setListAdapter. If that
+            // view was never created, the slot falls back to a QuizFragment.
+            if (adId != null && !adId.equals("N/A") && adId.length() > 6 && mPublisherAdView != null) {
+                mFragment = AdPagerFragment.newInstance(mPublisherAdView);
             } else {
-                mFragment = new QuizFragment();
-                mFragment = QuizFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putInt("position", index);
-                mFragment.setArguments(args);
-                mFragment.setRetainInstance(true);
-            }
+                mFragment = QuizFragment.newInstance(index);
+            }
+            mFragment.setRetainInstance(true);
             return mFragment;
         }
 
@@ -531,6 +511,17 @@
 
 
         public QuizFragment() {
+        }
+
+        /**
+         * Builds the question page for a pager position, which is passed in the arguments.
+         */
+        public static QuizFragment newInstance(int position) {
+            QuizFragment fragment = newInstance();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, position);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public static QuizFragment newInstance() {
